A download task put together through the builder always begins with the default status, no progress and no error message. Someone who registers content that is already on the device, or recreates a task that was paused or had failed, cannot say so while building it and has to correct the task afterwards. Let the builder take the starting status, progress and error text. A completed task should count as 100 percent unless told otherwise. Refuse a missing status, a percentage outside 0 to 100, and combinations that contradict each other. Tasks built without these values must come out as today.

The constructor that takes a builder copies title, description, file size, extra data and the two lists. Its own comment says the rest plainly: the id stays 0, and progress, error and status keep their defaults. So everything that describes the content of a task can be given while building, and nothing that describes how far the download has come. The builder's private fields show the same gap, since none of them holds a status, a progress value or an error message.

That is fine for a fresh download, which really does start at nothing. It is awkward for a task whose content already exists, or one recreated in a paused or failed state. The caller has to build a task that is briefly wrong and then put it right. Forgetting one of those corrections leaves, for example, a completed task with progress 0, and a download screen that reads both getStatus and getProgress would be handed exactly that mismatch.

The natural home for this is the builder, next to the four simple values it already accepts. I add three methods in the same shape as extraData: each takes a val, stores it and returns this. A wider constructor on the task would work too, but the class already routes construction through a builder, and a second route with positional arguments would be harder to read. I also considered one method taking all three values, but a paused task has no error to pass.

Progress needs a little care. If the builder held a plain int, an explicit 0 and no value at all would look the same. I want to tell them apart, because a completed status with no progress given should mean 100, while a completed status with an explicit 0 is a contradiction. So the builder field is an Integer that stays null until the method is called. The task itself still receives an ordinary int, worked out by a small private helper at construction.

The status field in the builder starts as STATUS_UNDEFINED rather than null. That way the constructor can copy it without a condition, and the checks on it can call isCompleted and isError directly. An explicit null is refused at once with an IllegalArgumentException. Letting it through would only move the failure to the first later question about the task's status, far from the call that caused it.

The percentage is refused outside 0 to 100, with both ends allowed. The condition is val below 0 or val above COMPLETE_PROGRESS, so -1 and 101 throw while 0 and 100 pass. I prefer this to clamping, because a caller who passes 250 has probably confused bytes with percent, and a silent 100 would hide that. The upper bound gets a named constant since the same number also serves as the completed default and in the contradiction check.

Two combinations make no sense for a task at its start. One is a completed status together with an explicit progress other than 100. The other is an error message together with a status that is not an error. I refuse both with an IllegalStateException, because each value is legal alone and only the pair is wrong. An error status without a message stays allowed, since a caller may simply not know the reason, and a paused status with any percentage is fine too.

These pair checks cannot live in the individual methods. If error threw whenever the current status was not an error, then giving the message before the status would fail and the reverse order would succeed. Builder calls should not depend on their order, so the check waits until a task is actually created. The range and null checks need no second value and therefore stay where the bad argument arrives.

There is also a choice between build and the constructor for that final check. The build method only hands the builder to the constructor, and that constructor is public, so other code could use it directly. Placing the check there covers both ways in. It runs before any field is copied, so a refused combination never yields a half-filled task. I note the exception in the comments of both, because a caller of build will look there first.

Take a builder given only a title. Today it yields a task with STATUS_UNDEFINED, progress 0 and a null error. Under the new lines the status field holds STATUS_UNDEFINED, the progress field is null, the undefined status is presumably not a completed one, so the helper returns 0, and the error is null. The check passes because neither pair is present. Every builder chain written so far is in this position, so its result does not change.

Now take a caller with content already on the device and a status whose isCompleted is true. Today the builder cannot express it, and the built task has progress 0. With the new lines, passing that status alone gives a task with that status and progress 100. Adding an explicit 100 gives the same result. Adding an explicit 40 makes construction throw, with a message that states the 40, whichever of the two calls comes first.

Some comments have to move with the behaviour. The constructor comment claims that progress, error and status keep their defaults, which stops being true once the builder can set them. The factory comment says all values are unset, which no longer fits a builder whose status already holds STATUS_UNDEFINED, so it now says what a task built straight from it looks like. The remark in the build comment about shared lists still holds, and I leave it as it is.

I keep the columns, the stored form and the default id out of this. The status, progress and error fields of the task are the ones that exist already, and only their first values can differ. The new fields belong to the builder, which is probably never stored. One consequence is worth knowing: a builder used for several tasks passes the same starting state to each of them, just as it already does with the title and the description.

Tests should pin the unchanged case first: no state given, and the task has STATUS_UNDEFINED, 0 and null. Then a completed status alone gives 100, a paused status with 40 keeps 40, and an error status with a message keeps the message. The refusals need a null status, -1 and 101, a completed status with 40, and a message without an error status, the last two tried in both call orders. One of those should go through the constructor instead of build, so that the check stays in the shared path.

@@ -23,6 +23,9 @@
 
     public final static long UNKNOWN_SIZE = -2L;
 
+    // progress of a completed task, in percentage
+    private final static int COMPLETE_PROGRESS = 100;
+
     @Column
     long _id;// local id
 
@@ -62,10 +65,17 @@
     public DownloadTask() {}
 
     /**
-     * Copies only the builder's values; _id stays 0 here, and progress, error and status keep
-     * their defaults.
+     * Copies only the builder's values; _id stays 0 here. Where the builder was given no initial
+     * state, status is STATUS_UNDEFINED, progress is 0 and error is null.
+     *
+     * @throws IllegalStateException if the builder's status, progress and error contradict each
+     *                               other
      */
     public DownloadTask(Builder builder) {
+        builder.checkInitialState();
+        this.status = builder.status;
+        this.progress = builder.initialProgress();
+        this.error = builder.error;
         this.title = builder.title;
         this.description = builder.description;
         this.fileSize = builder.fileSize;
@@ -76,7 +86,8 @@
 
     /**
      * Static factory named like the nested class; DownloadTask.Builder() returns a new Builder
-     * with all values unset.
+     * with no values given; a task built from it as it is starts as STATUS_UNDEFINED with
+     * progress 0.
      */
     public static Builder Builder(){
         return new Builder();
@@ -221,6 +232,10 @@
         private String description;
         private long fileSize;
         private String extraData;
+        private DownloadStatus status = DownloadStatus.STATUS_UNDEFINED;
+        // Null until progress(int) is called, so that an explicit 0 differs from no value.
+        private Integer progress;
+        private String error;
         private List<ResourceRepository> resourceRepositories;
         private List<DownloadResource> downloadResources;
 
@@ -245,6 +260,65 @@
         public Builder extraData(String val) {
             extraData = val;
             return this;
+        }
+
+        /**
+         * Status the task starts with. Without this call it starts as STATUS_UNDEFINED.
+         *
+         * @throws IllegalArgumentException if val is null
+         */
+        public Builder status(DownloadStatus val) {
+            if (val == null) {
+                throw new IllegalArgumentException("status must not be null");
+            }
+            status = val;
+            return this;
+        }
+
+        /**
+         * Progress the task starts with, in percentage from 0 to 100. Without this call it is 100
+         * for a completed status and 0 for any other.
+         *
+         * @throws IllegalArgumentException if val is outside 0 to 100
+         */
+        public Builder progress(int val) {
+            if (val < 0 || val > COMPLETE_PROGRESS) {
+                throw new IllegalArgumentException("progress must be from 0 to 100, but was " + val);
+            }
+            progress = val;
+            return this;
+        }
+
+        /**
+         * Error message the task starts with. A message needs an error status as well; an error
+         * status without a message is allowed.
+         */
+        public Builder error(String val) {
+            error = val;
+            return this;
+        }
+
+        /**
+         * Refuses initial values that contradict each other. Called when the task is created, so
+         * the order of the builder calls does not matter.
+         */
+        private void checkInitialState() {
+            if (status.isCompleted() && progress != null && progress != COMPLETE_PROGRESS) {
+                throw new IllegalStateException("a completed task needs progress 100, but was " + progress);
+            }
+            if (error != null && !status.isError()) {
+                throw new IllegalStateException("an error message needs an error status, but was " + status);
+            }
+        }
+
+        /**
+         * The given progress, or the one that follows from the status when none was given.
+         */
+        private int initialProgress() {
+            if (progress != null) {
+                return progress;
+            }
+            return status.isCompleted() ? COMPLETE_PROGRESS : 0;
         }
 
         /**
@@ -286,6 +360,9 @@
         /**
          * Each task shares the builder's lists rather than copies, so adding to the builder
          * afterwards also changes tasks that were already built.
+         *
+         * @throws IllegalStateException if a completed status was given with a progress other than
+         *                               100, or an error message without an error status
          */
         public DownloadTask build() {
             return new DownloadTask(this);
